The login tests stop at a refused code. The refusal check confirms that the code field is cleared "for a retry", but nothing proves that a retry works. A user who mistypes once or twice should still be able to type the code that was sent and be logged in. This should hold both from the main screen and for a flow started with no callback. A repeated refusal should also be detected from its own toast, not from one left over by an earlier try. Please cover these cases and keep every existing check.

Today the test class drives SMS login in three tests. The happy path types the sent code straight away and checks everything that follows: the stored member and token, the push alias and topic, the closed code dialog, the drawer header and the coupon a second later. The two refusal tests use the `refused` helper. It builds a wrong code by changing the first digit of `server.getSmsCode(phone)`, types it and waits until the latest toast reads "验证码错误或已失效". Then it asserts that nobody is logged in, that the field is empty and that the code dialog is still showing. Both refusal tests end there.

The helper's own comment says the field is cleared for a retry, which is the point of clearing it. Still, no test types anything after a refusal. If the flow stopped listening to the field after one failed request, every current test would pass. The same is true if it left some state behind that blocks the next request, or dismissed itself late. A user who mistypes would be stuck, and the suite would not notice. That is the gap I want to close.

There is a second, quieter weakness in `refused` itself. It waits for `ShadowToast.getTextOfLatestToast()` to equal the refusal text. The first time it runs in a test, that is sound. Called a second time on the same dialog, the latest toast already carries that exact text from the first refusal. The wait would return at once, before the second request has finished. The assertions after it would then check a state that may still be changing. So before any test can refuse twice, the helper has to forget earlier toasts. Calling `ShadowToast.reset()` just before typing the wrong code does that. `ShadowToast` is already imported, and `reset` is its static way of clearing recorded toasts. The wait then can only succeed once a new refusal toast appears.

For the success side I want one place that means "type the sent code and confirm the login". The happy-path test already has those lines inline. It sets `R.id.vcet` to the server's code, waits for `AccountManager.isLoggedIn(main)`, and asserts the member's phone, a non-empty token and a closed code dialog. I move those lines into a helper `loggedIn(codeDialog, phone)` and have the happy path call it. The happy path keeps its alias, topic, drawer and coupon checks right after the call. The `assertFalse(codeDialog.isShowing())` that used to sit after the alias lines now runs inside the helper, a little earlier but with the same meaning. Nothing is dropped. The comment that setting the text alone starts the login moves with the `setText` call.

I chose a shared helper over copying the block into each new test. The retry tests need exactly the same proof of login as the first try, and copying would let the three versions drift. I considered putting the drawer assertions into the helper too, but that would not suit the no-callback flow. There `LoginFlow` is built with a null callback, so probably nothing tells `MainActivity` to refresh its header. The helper therefore checks only what the flow itself must do, and the drawer checks stay with tests that go through the main screen.

The first new test, `theSentCodeStillLogsInAfterWrongTries`, uses a fresh number, 13800002224, so it does not share state with the numbers the other tests use. It opens the phone dialog as a guest, asks for a code, refuses twice and then calls `loggedIn`. After that it checks the drawer. `tv_no_login` must be `View.GONE`, and `tv_phone` must read the masked number. With the present code, that number gives "138****2224": the first three and last four digits kept, as the happy path's comment describes for 13800001111 giving "138****1111". Refusing twice rather than once is deliberate, because it proves the field keeps working after more than one cleared try.

Here is a concrete walk through `refused`. Suppose the server sent 4821. The helper types 9821. Under the present lines, the first call waits for the toast and passes. A second call types 9821 again and sees the latest toast already equal to "验证码错误或已失效", so it returns at once, possibly before the request ends. Under the new lines, the second call first clears the toasts, types 9821, and waits until the server's refusal produces a fresh toast. Then `loggedIn` types 4821, and the wait for `isLoggedIn` ends with the member's phone equal to 13800002224. If the sent code were 9821, the wrong one would be 0821 both times, and the rest runs the same way.

The no-callback test, `aFlowWithNoCallbackIsRefusedTheSameWay`, currently passes the code dialog straight into `refused`. I keep it in a local so I can call `loggedIn` on it afterwards. This proves that a flow with no one to notify still stores the member and token once the right code follows a wrong one. I keep the test's name. The refusal it names is still checked first, and the new lines only extend it, with a comment saying what the extra step proves. Other code may refer to test names in run configurations, so I prefer not to rename.

One edge case needs care in `loggedIn`: it asserts that the code dialog is no longer showing. On the main-screen path, the happy path already relied on that. On the null-callback path, the flow probably dismisses its own dialog on success rather than leaving it to the caller. That matches how it shows its own phone dialog with a null callback, but it is an assumption the new assertion pins down. If the flow left its dialog open with no callback, the test would fail there, and I would consider that a real bug for a user on that path.

I deliberately make no assertion that the server's code stays the same across wrong tries, or about any coupon after a retry. Both rest on the fake server's rules, not on the flow, and the retry is what I want to pin. Alias and topic checks likewise stay only in the happy path. That keeps the helper to what a login means for `AccountManager`.

The file header describes what the class covers, and I extend it by one sentence saying that the sent code still logs in after a refusal, with MainActivity's callback and with none. The `refused` javadoc gains a note that earlier toasts are cleared, so a repeated refusal waits for its own toast. Nothing in `phoneDialog` or `askCode` changes. The `main` field is still set by `phoneDialog` before any helper reads it, because every test still starts there.

No existing check is loosened. The bad-number loop, the code-dialog tips and the alias and topic checks stay as they are, and so do the masked phone, the guest label and the coupon popup. The login assertions that moved now run in three places instead of one.

@@ -3,7 +3,8 @@
  * code and swaps the phone dialog for the code dialog. Typing the sent code logs in with no
  * further tap: the member and token are stored, the push alias and topic are set, and the drawer
  * header shows the user. A wrong code is refused with the server's text, also when LoginFlow is
- * started directly with a null callback.
+ * started directly with a null callback. After one or more refusals the code that was sent still
+ * logs in, both with MainActivity's callback and with none.
  */
 package com.zalrolin.going.passenger;
 
@@ -58,6 +59,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the code the server sent and waits for the login it starts by itself; checks the stored
+     * member and token and that the code dialog is closed.
+     */
+    private void loggedIn(Dialog codeDialog, String phone) throws Exception {
+        ((EditText) codeDialog.findViewById(R.id.vcet)).setText(server.getSmsCode(phone));
+        // Setting the code text alone starts the login; no button is tapped.
+        waitFor(() -> AccountManager.isLoggedIn(main));
+        assertEquals(phone, AccountManager.getMember(main).getPhone());
+        assertFalse(AccountManager.getToken(main).isEmpty());
+        assertFalse(codeDialog.isShowing());
+    }
+
     @Test
     public void smsCodeLogsInBindsTheAliasShowsTheUserAndTheNewCoupon() throws Exception {
         Dialog phoneDialog = phoneDialog();
@@ -75,16 +89,11 @@
         String phone = "13800001111";
         Dialog codeDialog = askCode(phoneDialog, phone);
         assertTrue(((TextView) codeDialog.findViewById(R.id.tv_tips)).getText().toString().contains(phone));
-        ((EditText) codeDialog.findViewById(R.id.vcet)).setText(server.getSmsCode(phone));
-        // Setting the code text alone starts the login; no button is tapped.
-        waitFor(() -> AccountManager.isLoggedIn(main));
+        loggedIn(codeDialog, phone);
 
-        assertEquals(phone, AccountManager.getMember(main).getPhone());
-        assertFalse(AccountManager.getToken(main).isEmpty());
         // The push alias is the phone number, and the system message topic is subscribed.
         assertEquals(phone, YunBaManager.getAlias());
         assertTrue(YunBaManager.getSubscribedTopics().contains("PassSysMsg"));
-        assertFalse(codeDialog.isShowing());
         TextView name = main.findViewById(R.id.tv_user_name);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(AccountManager.getMember(main).getMemname(), name.getText().toString());
@@ -101,12 +110,16 @@
         assertEquals("首乘券", ((TextView) coupon.findViewById(R.id.tv_coupon_type)).getText().toString());
     }
 
-    /** Types a code that differs from the one sent and waits for the server's refusal. */
+    /**
+     * Types a code that differs from the one sent and waits for the server's refusal. Earlier toasts
+     * are cleared first, so a repeated refusal waits for its own toast and not the previous one.
+     */
     private void refused(Dialog codeDialog, String phone) throws Exception {
         String code = server.getSmsCode(phone);
         // Changing only the first digit always gives a different code: 9 becomes 0 and any other
         // digit becomes 9, e.g. 4821 → 9821 and 9821 → 0821.
         String wrong = code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1);
+        ShadowToast.reset();
         ((EditText) codeDialog.findViewById(R.id.vcet)).setText(wrong);
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.isLoggedIn(main));
@@ -122,6 +135,19 @@
     }
 
     @Test
+    public void theSentCodeStillLogsInAfterWrongTries() throws Exception {
+        String phone = "13800002224";
+        Dialog codeDialog = askCode(phoneDialog(), phone);
+        // Two refusals in a row: the cleared field keeps listening after each one.
+        refused(codeDialog, phone);
+        refused(codeDialog, phone);
+        loggedIn(codeDialog, phone);
+        // The drawer header now shows the user instead of the guest prompt.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_login).getVisibility());
+        assertEquals("138****2224", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
     public void aFlowWithNoCallbackIsRefusedTheSameWay() throws Exception {
         // Used only to create main; its dialog is closed so the new flow's phone dialog is the
         // latest one.
@@ -129,6 +155,10 @@
         // With a null callback, the flow still shows its own phone dialog.
         new LoginFlow(main, null).showLoginDialog();
         String phone = "13800002223";
-        refused(askCode(ShadowDialog.getLatestDialog(), phone), phone);
+        Dialog codeDialog = askCode(ShadowDialog.getLatestDialog(), phone);
+        refused(codeDialog, phone);
+        // With no callback to notify, the flow still stores the login once the sent code follows the
+        // wrong one, and closes its own code dialog.
+        loggedIn(codeDialog, phone);
     }
 }
